The secret collection check gives no feedback. A player who activates the procedure block while holding only some of the twelve mod items and blocks sees nothing happen, and cannot tell whether they are close, missing one item, or using the wrong block. When the collection is incomplete, the server-side player should get a short action-bar message saying how many of the required items they hold out of the total. A player holding the full set should still receive the advancement exactly as today, and a client-side call should still do nothing.

Today the test is one long `&&` chain of twelve terms. Each term builds a one-item `ItemStack` of a mod item or block and asks `field_71071_by.func_70431_c` whether the inventory contains it. A closing `ServerPlayerEntity` check guards the grant. Because of short-circuiting, the chain stops at the first missing item. That suits the pass-or-fail question, but the code never learns how many items the player actually holds, so it has nothing to report. When the chain fails there is no else branch, and the player gets no response at all.

To report progress I need a count, not a boolean, so the chain has to become a loop. I will put the twelve stacks into an `ItemStack[]` in the same order as the current terms, walk it, and increment a counter for each stack the inventory contains. The grant then runs when the counter equals the array length. Otherwise the player gets a message built from the counter and the length. The total comes from `_required.length`, not a literal 12, so the message and the test cannot drift apart if an item is ever added to the set.

I could keep the `&&` chain and compute the count separately only in the failing case. That would mean listing every item twice, and the chain is already hard to read, with its stacked parentheses and repeated `entity instanceof PlayerEntity` tests. One array that serves both purposes is smaller and clearer.

The side question matters. The procedure is called from the procedure block, and block callbacks typically run on both logical sides, so an unguarded message could show twice. Today only a `ServerPlayerEntity` reaches the grant. I will move that check to the front as an early return when the entity is not a `ServerPlayerEntity`. Non-server entities, client-side players included, end up doing nothing exactly as before. The message is then sent only once, from the server. Since `ServerPlayerEntity` is a `PlayerEntity`, the existing cast used for the inventory lookup stays valid inside the loop.

For the message I will use `func_146105_b` on the player with a `StringTextComponent`, passing `true` so it appears on the action bar instead of in chat. Clicking the block repeatedly then won't flood the chat. This needs one new import for `StringTextComponent`. The text will be "Secret collection: " followed by the count, a slash and the total.

Take a server player holding `CalmItem`, `RandomBlockBlock`, `GuideItem`, `WatItem`, `WutItem`, `PumCryptBlock` and `ProcedureBlockBlock` but none of the other five. Today the chain passes the first term, passes `RandomBlockBlock`, fails on `RandomitemItem`, and nothing happens. With the new lines the loop finds 7 of 12 and the action bar shows "Secret collection: 7/12". A server player holding all twelve gets a count of 12, which equals `_required.length`. The advancement lookup and criterion loop then run unchanged, skipping the grant if `func_192105_a` already reports it done. In that case no message is sent, just as no message is sent today.

A player holding none of the items gets "Secret collection: 0/12". That is acceptable, because it is still accurate feedback to someone who just activated the block. `func_70431_c` is called with fresh stacks as before, so matching behaviour is identical. The only difference is that all twelve lookups now always run on the server, which is trivial. The comments describing short-circuiting and the closing `ServerPlayerEntity` check become false and have to be rewritten, and the header comment should mention the progress message.

A test should pin down three cases: a server player with a partial set gets the correct count and no advancement, a server player with the full set gets the advancement and no message, and a non-server entity produces neither.

@@ -2,7 +2,8 @@
  * Grants the secret_collection advancement to a player whose inventory holds all twelve of the
  * listed mod items and blocks. Only the entity dependency is read, with the same missing-or-null
  * early return as the other procedures. The grant awards each remaining criterion and is skipped
- * once the advancement is done, so later calls change nothing.
+ * once the advancement is done, so later calls change nothing. A server-side player who lacks part
+ * of the set is told on the action bar how many of the items they hold.
  */
 package net.mcreator.procedureblock.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 
 @ProcedureBlockModElements.ModElement.Tag
 public class SecretCollectionProcedureProcedure extends ProcedureBlockModElements.ModElement {
@@ -45,34 +47,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the twelve terms builds a one-item stack of a mod item or block and asks the
-		// player's inventory whether it contains it. All terms are joined with &&, so one missing
-		// item fails the whole test and skips the remaining checks. The closing ServerPlayerEntity
-		// check makes the server-side casts below valid, so a client-side player never reaches the
-		// grant.
-		if ((((((((((((((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CalmItem.block, 1)))
-				&& (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RandomBlockBlock.block, 1)))
-				&& (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RandomitemItem.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WatItem.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GuideItem.block, 1)))
-				&& (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PumCryptBlock.block, 1)))
-				&& (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RandomItemButRandomIsAdvancedItem.block, 1)))
-				&& (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AdvancedGuideItem.block, 1)))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WutItem.block, 1)))
-				&& (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EarRapeItem.block, 1)))
-				&& (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by
-								.func_70431_c(new ItemStack(AdvancedProcedureBlockBlock.block, 1)))
-				&& (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ProcedureBlockBlock.block, 1)))
-				&& (entity instanceof ServerPlayerEntity)) {
+		// Only a ServerPlayerEntity is handled. This makes the server-side casts below valid and
+		// keeps a client-side player from both the grant and a duplicate progress message.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		// Each of the twelve entries is a one-item stack of a mod item or block. Every one is
+		// checked against the player's inventory, so the number held is known even when the set
+		// is incomplete.
+		ItemStack[] _required = new ItemStack[]{new ItemStack(CalmItem.block, 1), new ItemStack(RandomBlockBlock.block, 1),
+				new ItemStack(RandomitemItem.block, 1), new ItemStack(WatItem.block, 1), new ItemStack(GuideItem.block, 1),
+				new ItemStack(PumCryptBlock.block, 1), new ItemStack(RandomItemButRandomIsAdvancedItem.block, 1),
+				new ItemStack(AdvancedGuideItem.block, 1), new ItemStack(WutItem.block, 1), new ItemStack(EarRapeItem.block, 1),
+				new ItemStack(AdvancedProcedureBlockBlock.block, 1), new ItemStack(ProcedureBlockBlock.block, 1)};
+		int _found = 0;
+		for (ItemStack _stack : _required) {
+			if (((PlayerEntity) entity).field_71071_by.func_70431_c(_stack))
+				_found++;
+		}
+		if (_found == _required.length) {
 			// The advancement is looked up by id through the server's advancement manager, and the
 			// player's progress on it is fetched before deciding whether anything is left to
 			// award.
@@ -85,6 +77,10 @@
 				for (String _criterion : _ap.func_192107_d())
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
+		} else {
+			// An incomplete set reports progress on the action bar instead of doing nothing.
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("Secret collection: " + _found + "/" + _required.length),
+					(true));
 		}
 	}
 }
